The render targets built for the template runtime start with undefined contents: the texture storage is allocated without data and nothing fills it. A renderer that samples the scene or effect target before drawing into it in a given frame, such as on the first frame after a resize, can read leftover memory and show garbage. I want an opt-in way to have every freshly built target start as transparent black. The clear must not disturb the GL state the caller has set, and sets created the usual way must behave exactly as they do now.

Today `createTarget` generates a texture and calls `glTexImage2D` with null data, which only reserves storage. The comment right there says the contents are undefined until something is drawn into them. The texture is then attached to a new framebuffer, checked for completeness, and both bindings are reset to 0. Nothing ever writes initial pixels. `ensureTargets` builds all three targets whenever the size changes or one is missing, so every resize hands back three textures of unknown contents.

That is fine if every consumer draws into every target before sampling it. A template pipeline with a primary, a scene and an effect target is very likely to feed one pass into the next, though. An effect that blends over the previous effect target, or a frame that skips the scene pass, reads whatever the driver left in memory. On many mobile drivers that is old frame data or noise. The cause is simply that the set owns the allocation but never defines the initial state.

What I want is a setting on the set itself: when it is on, each target that `createTarget` builds is cleared to transparent black before it is returned. When it is off, nothing changes. The set is the only place that knows a target is brand new. A caller can only guess this by comparing `Targets` snapshots or sizes, so the set is the natural owner of the behaviour.

I make the setting a boolean field, `clearOnCreate`, with a constructor that takes it, a no-arg constructor that delegates with false, and a getter and setter. The renderer builds the set with `new GlTargetSet()`, so the no-arg path has to keep today's behaviour exactly, with no extra GL calls and identical textures. The setter exists so a renderer can turn the option on without rebuilding its pool field. Its comment states that it only affects targets built afterwards. It does not force a rebuild and does not clear targets that already exist, because `ensureTargets` decides on rebuilds only by size and missing slots, and I do not want a setter to have hidden GL side effects that would need a current context.

I considered clearing in `ensureTargets` after all three are built. That would mean rebinding each framebuffer again. `createTarget` already has the new framebuffer bound right after the completeness check, just before it restores binding 0, so that is the cheapest and most local spot. It also means a target is never cleared before it is known to be complete. The failure path throws before reaching the clear, so an incomplete framebuffer is never cleared.

The clear itself lives in a small private helper that works on whatever framebuffer is bound. A bare `glClear` is not enough, because the caller may have left GL state that limits it. An enabled scissor test confines the clear to the scissor box, a color write mask with channels off leaves those channels untouched, and the clear color is whatever the renderer last set. The helper therefore reads `GL_SCISSOR_TEST` with `glIsEnabled`, the write mask with `glGetBooleanv(GL_COLOR_WRITEMASK)` and the clear color with `glGetFloatv(GL_COLOR_CLEAR_VALUE)`. It disables the scissor test if it was on, opens all four channels, sets the clear color to 0,0,0,0 and clears the color buffer. It then puts back exactly what it read. The viewport does not limit `glClear`, so I leave it alone. ES 2.0 has no rasterizer discard to worry about. Dithering has no visible effect when clearing to zero.

Restoring that state matters as much as the clear. The existing code already resets the texture and framebuffer bindings to 0 so that later calls cannot touch the new objects by accident. The same care should apply to the state the clear borrows, otherwise turning the option on would quietly change the renderer's own clear color or scissor setup.

Take an example. With the default set, `ensureTargets(1080, 1920)` makes three calls to `createTarget`. Each allocates 1080 × 1920 RGBA storage, and a shader sampling the effect texture before any pass writes to it reads undefined values. With `new GlTargetSet(true)`, the same call builds the same three objects, but each framebuffer is cleared while still bound, so sampling any of them before the first draw yields (0, 0, 0, 0). A repeat call with 1080 × 1920 takes the no-rebuild branch and clears nothing. Whatever the renderer drew into the targets survives, which is what a caller keeping content across frames expects.

Now take a state example. Suppose the renderer left the scissor test enabled with a 100 × 100 box and a clear color of opaque red, and then `ensureTargets(720, 1280)` triggers a rebuild with the option on. The helper disables scissor, so the whole 720 × 1280 texture is cleared rather than a corner of it. Afterwards the scissor test is enabled again and the clear color is opaque red again. The scissor box itself is never changed, so it needs no restore.

The partial-failure case described in `ensureTargets` keeps its shape. If `createTarget` throws on scene, primary has already been built, and with the option on it has also been cleared. The next call sees a null slot, releases primary and rebuilds all three, clearing each again. Nothing new is allocated on the failure path, so the cleanup guarantee in `createTarget` still holds.

`reset` and `release` forget the targets and zero the size, but they should not forget the option. It is configuration of the set, not part of the built state. The `reset` comment says so explicitly, so nobody expects a reset to switch clearing off. Several comments become incomplete or wrong and need mending: the class header, the `createTarget` description, the inline remark that contents are undefined, and the `ensureTargets` description, which should say that rebuilt targets start cleared when the option is on and that unchanged targets are not cleared again. `Targets` needs no change, since it only carries the three references.

A device test should pin down several things. With the option off, no clear happens, which is the existing behaviour. With it on, reading back a freshly built target with `glReadPixels` while its framebuffer is bound gives all zeros, even when the caller had set a nonzero clear color, an enabled scissor box and a partial color mask beforehand. After `ensureTargets` returns, `glIsEnabled(GL_SCISSOR_TEST)`, the write mask and the clear color must equal what they were before. A second call with the same size must leave previously drawn pixels intact. Toggling the setter on an existing set must leave current contents alone until the next rebuild.

@@ -5,6 +5,10 @@
  * bundled in an immutable Targets. release deletes the GL objects and then forgets them. reset
  * only forgets them and makes no GL call. Every path that touches GL needs a current GL context on
  * the calling thread.
+ *
+ * By default a freshly built target has undefined contents. With clearOnCreate set, every target
+ * is cleared to transparent black as it is built, so sampling it before the first draw is safe.
+ * The clear leaves the caller's scissor test, color write mask and clear color as they were.
  */
 package com.soltara.wtemplate.runtime;
 
@@ -38,6 +42,37 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, createTarget clears each new target to transparent black. Targets that already
+     * exist are never cleared by this set.
+     */
+    private boolean clearOnCreate;
+
+    /**
+     * Builds a set that leaves new targets uncleared.
+     */
+    public GlTargetSet() {
+        this(false);
+    }
+
+    /**
+     * Builds a set that clears new targets to transparent black when clearOnCreate is true.
+     */
+    public GlTargetSet(boolean clearOnCreate) {
+        this.clearOnCreate = clearOnCreate;
+    }
+
+    public final boolean getClearOnCreate() {
+        return this.clearOnCreate;
+    }
+
+    /**
+     * Only affects targets built after this call. It makes no GL call, so it neither rebuilds nor
+     * clears the current targets.
+     */
+    public final void setClearOnCreate(boolean clearOnCreate) {
+        this.clearOnCreate = clearOnCreate;
+    }
 
     /**
      * Name 0 is GL's "no object", so it is skipped. The framebuffer is deleted before the texture
@@ -55,7 +90,8 @@
     /**
      * Allocates one texture, attaches it to a new framebuffer and checks that the framebuffer is
      * complete. It throws IllegalStateException if there is no texture name or the framebuffer is
-     * not complete.
+     * not complete. With clearOnCreate set, the complete framebuffer is cleared to transparent
+     * black before it is returned.
      */
     private final RenderTarget createTarget(int width, int height) {
         int[] textures = new int[1];
@@ -71,7 +107,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Passing null data only allocates storage of width × height RGBA bytes. The contents are
-        // undefined until something is drawn into them.
+        // undefined until something is drawn into them, unless clearOnCreate is set, in which
+        // case they are cleared below once the framebuffer is known to be complete.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -86,6 +123,11 @@
             GLES20.glDeleteTextures(1, textures, 0);
             throw new IllegalStateException("Incomplete wtemplate framebuffer: 0x" + Integer.toString(status, CharsKt.checkRadix(16)));
         }
+        // With clearOnCreate set, the new framebuffer is still bound here, so its texture is
+        // filled with transparent black before the bindings are restored.
+        if (this.clearOnCreate) {
+            clearBoundFramebuffer();
+        }
         // Restores bindings 0 so that later GL calls elsewhere cannot change this texture or
         // framebuffer by accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -94,6 +136,31 @@
     }
 
     /**
+     * Clears the color buffer of the currently bound framebuffer to transparent black. The
+     * scissor test, color write mask and clear color are switched off or replaced only for the
+     * clear and then restored, so the caller's GL state is left as it was.
+     */
+    private final void clearBoundFramebuffer() {
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        // A scissor box or a partial write mask would leave part of the texture undefined.
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
      * filterNotNull skips slots that were never built. After reset has cleared the fields, a
      * second call deletes nothing.
      */
@@ -107,7 +174,7 @@
 
     /**
      * Drops the references without deleting any GL names. Those objects are no longer reachable
-     * through this set.
+     * through this set. The clearOnCreate setting is kept.
      */
     public final void reset() {
         this.primary = null;
@@ -121,7 +188,8 @@
      * Returns the current targets after rebuilding them if needed. A non-positive width or height
      * throws IllegalArgumentException. Example: a call with 1080×1920 builds three targets, a
      * repeat with the same size returns them unchanged, and then 720×1280 deletes all three and
-     * builds new ones.
+     * builds new ones. With clearOnCreate set, every rebuilt target starts as transparent black.
+     * Targets returned unchanged are not cleared again, so what was drawn into them survives.
      */
     @NotNull
     public final Targets ensureTargets(int width, int height) {
